Library sync can leave the local library half updated. If one product in the incoming list has no server id, the sync fails, but the products before it are already updated while the new ones are silently dropped. Such a list should fail with the same error and leave every row and file untouched.

Sync also looks up each incoming product separately, and removes all stale books in one statement after their downloads are already gone. The number of reads should not grow with the list, large removals should work, and a failed removal should not cost those books their files.

The sync entry point calls doUpsertProducts and prunes only if that returns true. The trouble sits inside the upsert loop. It walks the list, writes each update as soon as it finds a matching row, and collects new products in itemsToInsert for one bulkInsert at the end. The check for a missing server id lives in the same loop, so it is reached only after earlier products have been handled. When it fires, it returns false at once: the updates stay, and the collected inserts never reach the database.

Take a local library holding A, and an incoming list of A, C and a third product whose uniqueId is null. Today A is updated, C goes into itemsToInsert, and the third product makes the function return false. The subscriber gets "Error upserting products!", A carries new values, and C is nowhere. With the list checked first, the subscriber gets the same error, A keeps its old values, and C is simply not there yet. A failure then means that nothing happened, which is what a caller would expect.

The fix is to ask the question about the whole list before touching the resolver. One pass over productList for a null uniqueId costs nothing next to the database work, and it lets the loop lose its outer branch. I considered skipping the bad product and syncing the rest, but the prune step would then run against a list known to be incomplete and could remove a book the user still has. Failing whole is the safer reading of what the code already intends, since it refuses to prune in this case.

A side effect is that the products passed in are no longer changed when the list is rejected. Today the loop sets mediaType to BOOK on each product up to and including the bad one. After the change the assignment happens only once the list is accepted. I don't expect anyone to depend on a half-marked list after an error, and for a good list the assignment still happens for every product.

The second weakness is the lookup itself. Every incoming product triggers its own query by server id, just to decide between update and insert. A list of 300 products means 300 queries, and then one more for the prune. Reading the local rows once and keeping their server ids in a set answers the same question, so the sync makes two reads however long the list is. The updates remain one write per product, because each carries different values.

That single read must not be filtered by media type. The present lookup uses only the server id, so a row with the right id and some other media type counts as present, gets updated and becomes a BOOK. If I read only books, such a row would look new and be inserted a second time. So the upsert reads with an empty ProductSelection, while the prune keeps its mediaType(MediaType.BOOK) filter. That is why there are two reads and not one shared by both steps.

Duplicates in the incoming list keep their present outcome. If a new id appears twice, today neither lookup finds a row, because inserts wait until the end, and both go into the bulk insert. The set is built before the loop and not extended inside it, so both still go there. If an existing id appears twice, both are written in list order and the later one wins. Merging duplicates would be a separate decision.

Reading once does widen one window. If something else deletes a row between the read and its update, the update matches nothing and the book stays missing until a later sync, whereas today the gap between lookup and write is short. For inserts the gap already exists, since they are held back until the loop ends. I accept this, because the next sync compares against the real rows again.

The prune step has its own problems. It deletes the file of each stale book while it gathers ids, and only then deletes all the rows in one call that takes every id as an argument. Each id probably becomes a bound variable, and older SQLite versions allow 999 of them in a statement. With 1,200 stale books that call would probably throw there, after all 1,200 files have gone, leaving rows that still describe downloads which no longer exist.

I turn the order round and work in groups of 500. The rows of a group go first, then its files. For 1,200 stale books that is three deletes of 500, 500 and 200 ids. If the second one throws, the first 500 books are fully gone, and the other 700 still have both row and file. Deleting all rows before any file would be simpler, but a failure midway would then strand the files of rows already removed, with nothing left to record their paths. The paths are safe to use after the row is gone because the products are copied out of the cursor beforehand.

One odd case needs care: a local book without a server id. Today its file is deleted but its row stays, because there is no id to put in the delete. I keep that as it is. It does mean a group could consist only of such rows, and then the id list is empty. Calling serverId with no arguments might select something unintended, so the guard on an empty list stays, now applied per group.

Both reads need the same loop from cursor to products, so I give them one private helper that closes the cursor through use. The prune currently closes its cursor only at the very end, after file and row deletion, so any exception in between leaves it open. With the helper the cursor is closed before the first delete starts. I leave the public lookups alone, since they are not part of the sync.

In upsertAndDeleteItems I also move the success signal into the branch where the sync really succeeded. At present onSuccess is called even after onError, which is harmless only because a Single ignores the second signal. The emitted value is still true. I don't claim full atomicity: a provider write that throws halfway leaves the earlier writes in place, and the comment should say so. A real transaction would depend on how the provider handles batches, which would have to be checked first.

A test should sync a list with an existing product, a new one and one without a server id, then assert the error, the unchanged values of the existing row and the absence of the new one. A second should hold A, B and C locally, sync A, C and D, and expect B's row and file gone and D inserted. A third should start with a non-book row whose id is incoming and expect a single row afterwards. A last one should remove more than 500 books and check that all rows and files disappear, which covers the boundary between groups.

@@ -4,7 +4,8 @@
  * state, and Product(cursor) turns each row into a model. Most public calls wrap their work in an
  * RxJava Single or Observable whose body runs only when subscribed, so the subscriber picks the
  * thread; the lookups by id, name, series and author run at once on the caller's thread. Library
- * sync goes through upsertAndDeleteItems, downloads move a row through initDownloadState and then
+ * sync goes through upsertAndDeleteItems, which checks the whole incoming list before it writes
+ * anything. Downloads move a row through initDownloadState and then
  * updateDownloadState, and expired subscriptions lose their files before their rows. Every row
  * update ends in the private updateProduct.
  */
@@ -37,6 +38,12 @@
 object LibraryDbHelper {
 
     /**
+     * Most rows a sync deletes in one statement, kept below the 999 bound variables that older
+     * SQLite versions allow.
+     */
+    private const val DELETE_BATCH_SIZE = 500
+
+    /**
      * Returns every row with no media type or product type filter, unlike the search, series and
      * author queries, which keep only books.
      */
@@ -223,9 +230,10 @@
     }
 
     /**
-     * Upserts first and prunes only when that succeeded, so a list containing a product without a
-     * server id never deletes local rows. A Single keeps only its first terminal signal, so after
-     * onError the later onSuccess call has no effect and subscribers see only the error.
+     * Upserts first and prunes only when that succeeded. A list containing a product without a
+     * server id ends in an error before any row is written or deleted. Writes are not rolled
+     * back, so one that throws part way keeps what came before it; a later sync starts again
+     * from the rows it finds.
      */
     fun upsertAndDeleteItems(
         context: Context,
@@ -239,13 +247,14 @@
             } else {
                 Log.d(this.toString(), "Removing items not in list")
                 removeItemsNotInList(context, productList)
-            }
-            emitter.onSuccess(didUpsert)
-        }
-    }
-
-    /**
-     * Forces every incoming product to BOOK, which mutates the caller's objects. Rows already
+                emitter.onSuccess(true)
+            }
+        }
+    }
+
+    /**
+     * Returns false before writing anything when any product has no server id. Otherwise forces
+     * every incoming product to BOOK, which mutates the caller's objects. Products already
      * present, matched by server id, are updated one at a time; new ones are collected and bulk
      * inserted together. Example: three products of which one exists locally gives one update and
      * a bulkInsert of two.
@@ -254,25 +263,28 @@
         context: Context,
         productList: List<Product>
     ): Boolean {
-        val cr = context.contentResolver
+        if (productList.any { it.uniqueId == null }) {
+            return false
+        }
+
+        val cr = context.contentResolver
+        // Read once for the whole list and without a media type filter, so a row of another type
+        // with an incoming id is updated to BOOK instead of being inserted a second time.
+        val localIds = readProducts(context, ProductSelection())
+            .map { it.uniqueId }
+            .toSet()
+
         val itemsToInsert = ArrayList<ContentValues>()
         for (itemInfo in productList) {
             itemInfo.mediaType = MediaType.BOOK
-            val selection = ProductSelection()
-            if (itemInfo.uniqueId != null) {
-                val query = selection.serverId(itemInfo.uniqueId!!).query(cr)
-                if (query!!.moveToFirst()) {
-                    // The selection already carries the server id filter, so the update targets
-                    // exactly the row just found.
-                    updateProduct(context, selection, itemInfo)
-                } else {
-                    itemsToInsert.add(itemInfo.contentValues.values())
-                }
-                query.close()
+            if (itemInfo.uniqueId in localIds) {
+                updateProduct(
+                    context,
+                    ProductSelection().serverId(itemInfo.uniqueId!!),
+                    itemInfo
+                )
             } else {
-                // Returns at the first product without a server id; updates already written stay,
-                // but collected inserts are dropped because the bulk insert below never runs.
-                return false
+                itemsToInsert.add(itemInfo.contentValues.values())
             }
         }
         if (itemsToInsert.size > 0) {
@@ -285,46 +297,31 @@
     }
 
     /**
-     * Compares every local book row with the incoming list by server id. A row whose id is absent
-     * has its downloaded file removed and is deleted in one batched delete. Example: local A, B, C
-     * and incoming A, C removes B's file and B's row.
+     * Compares every local book row with the incoming list by server id. Rows whose id is absent
+     * are deleted in groups of DELETE_BATCH_SIZE, and each group loses its downloaded files only
+     * after its rows are gone, so a delete that throws leaves the files of its rows in place.
+     * Example: local A, B, C and incoming A, C removes B's row and then B's file.
      */
     private fun removeItemsNotInList(context: Context, productList: List<Product>) {
         val cr = context.contentResolver
 
-        val selection = ProductSelection().mediaType(MediaType.BOOK)
-        val query = selection.query(cr)
-
-        val existingProducts = ArrayList<Product>()
-        while (query!!.moveToNext()) {
-            existingProducts.add(Product(query))
-        }
-
-        val productMap = HashMap<String, Product>()
-        for (product in productList) {
-            // Upsert has already rejected null ids, so these keys are real server ids.
-            productMap[product.uniqueId.toString()] = product
-        }
-
-        val productsToDelete = ArrayList<String>()
-
-        for (existingProduct in existingProducts) {
-            val foundProduct = productMap[existingProduct.uniqueId]
-            if (foundProduct == null) {
-                // A local row without a server id still has its file deleted but cannot join the
-                // delete list, so its row remains.
-                existingProduct.uniqueId?.let { productsToDelete.add(it) }
-                doDeleteFileForProduct(context, existingProduct)
-            }
-        }
-
-        if (productsToDelete.size > 0) {
-            ProductSelection().serverId(*productsToDelete.toTypedArray())
-                .delete(cr)
-        }
-        // The cursor stays open until after the delete; its rows were already copied into
-        // existingProducts.
-        query.close()
+        // Upsert has already rejected null ids, so these are real server ids.
+        val incomingIds = productList.map { it.uniqueId }.toSet()
+        val staleProducts = readProducts(context, ProductSelection().mediaType(MediaType.BOOK))
+            .filter { it.uniqueId !in incomingIds }
+
+        for (batch in staleProducts.chunked(DELETE_BATCH_SIZE)) {
+            // A local row without a server id still has its file deleted but cannot join the
+            // delete, so its row remains.
+            val serverIds = batch.mapNotNull { it.uniqueId }
+            if (serverIds.isNotEmpty()) {
+                ProductSelection().serverId(*serverIds.toTypedArray())
+                    .delete(cr)
+            }
+            for (product in batch) {
+                doDeleteFileForProduct(context, product)
+            }
+        }
     }
 
     /**
@@ -652,6 +649,20 @@
     }
 
     /**
+     * Copies every row matching the selection into a list for the sync steps. The cursor is closed
+     * before returning, also when reading a row throws.
+     */
+    private fun readProducts(context: Context, selection: ProductSelection): List<Product> {
+        val products = ArrayList<Product>()
+        selection.query(context.contentResolver)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                products.add(Product(cursor))
+            }
+        }
+        return products
+    }
+
+    /**
      * Returns the new row id parsed from the Uri the insert returns.
      */
     private fun insertNewProduct(context: Context, product: Product): Long {
